The account lookup details (account number, phone number, address and zip code) can be stored through PreferencesStore, but the store offers no way to read them back or remove them, so a lookup screen cannot be refilled. Each detail is also saved on its own, so a new lookup can leave details of an earlier one behind.

Let code holding a PreferencesStore read the details as one value, replace them together, and remove them. A lookup with every detail empty should read as no lookup. The existing setters, storage keys and already stored details must keep working unchanged.

The four lookup fields are effectively write-only today. They are private delegated properties, and the comment above them says that they are assigned only through the setLookup setters. Each setter puts one string into the general preferences file, and no member hands that string back. The app therefore persists an account number, a phone number, an address and a zip code that the store's own API cannot return.

The second gap is that the setters know nothing of each other. Suppose that a first lookup calls setLookupAccountNumber("1234567") and a later one calls only setLookupPhoneNumber("5550100"). After that, LOOKUP_ACCOUNT_NUMBER still holds "1234567" next to the new phone number. That hardly matters while nobody reads the fields, but as soon as they can be read, the pair would look like a single lookup that the user never made.

The third gap is removal. The comment on the setters says that an empty string is stored as is rather than removing the entry. A caller can blank each field with four calls, but the four keys then stay in the file. I want a single operation that removes them.

All three gaps point to the same thing: the details belong together and should be handled as one value. I add a small data class, AccountLookup, with one string per field and an empty default for each. A caller who searches by phone number can write AccountLookup(phoneNumber = "5550100") and leave the rest out. The empty default also matches how a lookup field with no stored value should look to a form.

The value is exposed as a nullable property, accountLookup, with null meaning that there is no lookup. The alternative is a trio of save, load and clear functions, but the tokens in this class already use null to mean an absent value. One property with that convention covers reading, replacing and removing, and it leaves fewer names to learn.

Behind the property I put a delegate, AccountLookupPref, because that is how this class ties a property to storage. The delegate takes its four PrefKey constants as constructor arguments, so the list of delegated properties still shows which keys each one uses. A plain getter over the four private properties would serve for reading. Writing through those properties, however, would need one assignment, and so one separate edit, per field, which is what I want to avoid.

In setValue, all four putString calls sit inside one edit block, so they are applied together. An empty field is turned into null before it reaches putString, and SharedPreferences treats a null string as a removal of the key. Assigning null to the property makes every argument null, so the same four lines also do the clearing. No separate branch is needed for it.

Take the earlier example again, with "1234567" already stored as the account number. Assigning AccountLookup(phoneNumber = "5550100") writes the phone number and removes the other three keys. Reading accountLookup then gives a value whose phoneNumber is "5550100" and whose accountNumber is "". The old account number no longer leaks into the new lookup.

On the reading side, getValue builds an AccountLookup from the four keys and returns null if its isEmpty property is true. That treats two states alike: keys that were never written, and keys that hold "" because a setter stored an empty string. For a screen deciding whether it has something to refill, both mean the same. The check is exact, so a field holding a single space counts as text. I would rather not trim or judge user input in the storage layer.

The setters stay, with the same behaviour. They are overrides, so the PreferenceStore interface requires them, and callers probably rely on them. They write the same keys that the new property reads, so a lookup saved through them, including one saved by an installed version, shows up in accountLookup at once. I extend their comment to say that each one leaves the other three fields alone and that accountLookup is the way to replace the whole set.

The new property cannot be an override, because the interface does not declare it, and I keep this work inside the class. Code that only holds a PreferenceStore will not see it until someone decides to widen the interface. Both the comment on the class and the one at the top of the file say so. The top comment also claims that each delegate class wraps one PrefKey, which stops being true, so I correct that sentence as well.

No storage key changes. OutageTrackerViewModel reads the ETR_CAUSE and ETR_BODY entries straight from the preferences by their PrefKey names, which shows that those names are used outside this class. I neither rename nor add a constant. I only put a comment above the lookup keys in the enum, so that whoever adds a fifth lookup key knows that AccountLookup has to grow with it.

One limit remains. The write is a single edit, but the read makes four getString calls, so a write on another thread between two of those calls could still produce a mixed value. Building the value from a single copy of the preferences would close that window, at the cost of copying every setting in the general file for four strings. A lookup form is filled in and submitted by one user, so I accept the limit and state it in the delegate's comment.

Tests should pin down the combined behaviour on a real or faked SharedPreferences. A fresh store reads null. A full value comes back equal to what was assigned, which the data class makes easy to compare. Assigning a phone-only lookup over an account-number lookup leaves the account number empty and its key absent. Assigning null removes all four keys and touches no other entry. Finally, values stored through the setters appear in accountLookup, and four empty strings stored that way read as null.

@@ -1,8 +1,10 @@
 /*
  * Persists app settings and session data in two SharedPreferences files, using Kotlin property
  * delegates, and exposes them through the PreferenceStore interface. Each delegate class wraps one
- * file and one PrefKey. It reads with a typed getter and a default on every access, and writes
- * through an edit block. General settings, feature flags and lookup fields go to the general file.
+ * file and one PrefKey, except AccountLookupPref, which handles the four lookup keys as one value.
+ * Each reads with a typed getter and a default on every access, and writes through an edit block.
+ * accountLookup is the one public property that the interface does not declare.
+ * General settings, feature flags and lookup fields go to the general file.
  * Tokens, their expirations, the cipher IV and the stored password go to the second file. The
  * interface members at the end forward to those delegated properties, so this class keeps no
  * copies of its own beyond what SharedPreferences holds.
@@ -23,6 +25,8 @@
 
 // Preference-backed implementation of PreferenceStore. General settings live in the shared
 // preferences file; tokens and stored credentials live in the secure preferences file.
+// The account lookup can also be read, replaced and removed as a whole through accountLookup, which
+// needs a reference of this type because PreferenceStore only has the single-field setters.
 class PreferencesStore(context: Context) : PreferenceStore {
 
     /**
@@ -148,8 +152,21 @@
      */
     private var rememberDisabledPref by BooleanPref(preferences, REMEMBER_DISABLED, false)
     /**
-     * These four lookup fields are private and are assigned only through the setLookup setters at
-     * the end.
+     * The four account lookup fields as one value, or null when all of them are empty or absent.
+     * Assigning a value replaces all four fields in a single edit, so nothing of an earlier lookup
+     * is left behind. Assigning null removes the four entries.
+     */
+    var accountLookup: AccountLookup? by AccountLookupPref(
+        preferences,
+        LOOKUP_ACCOUNT_NUMBER,
+        LOOKUP_PHONE_NUMBER,
+        LOOKUP_ADDRESS,
+        LOOKUP_ZIP_CODE
+    )
+    /**
+     * These four cover the same entries as accountLookup, one field at a time. They are private
+     * and are assigned only through the setLookup setters at the end; what they store is read back
+     * through accountLookup.
      */
     private var lookupAccountNumberPref by StringPref(preferences, LOOKUP_ACCOUNT_NUMBER)
     private var lookupPhoneNumberPref by StringPref(preferences, LOOKUP_PHONE_NUMBER)
@@ -216,6 +233,8 @@
         AGENTIS_PROJECTED_USAGE_WIDGET,
 
         REMEMBER_DISABLED,
+        // The four lookup keys are read and written together by accountLookup; a further lookup key
+        // also needs a field in AccountLookup and a place in AccountLookupPref.
         LOOKUP_ACCOUNT_NUMBER,
         LOOKUP_PHONE_NUMBER,
         LOOKUP_ADDRESS,
@@ -223,6 +242,27 @@
         LAST_PROMO_SHOWN_TIME,
         NOTIFICATIONS_ENABLED
 
+    }
+
+    /**
+     * The details of one account lookup. A field that was not part of the lookup is "", so a
+     * caller names only the fields it has, for example AccountLookup(phoneNumber = phone).
+     */
+    data class AccountLookup(
+        val accountNumber: String = "",
+        val phoneNumber: String = "",
+        val address: String = "",
+        val zipCode: String = ""
+    ) {
+        /**
+         * True when no field holds any text. Such a lookup reads back as null once stored. Blank
+         * characters count as text, since nothing is trimmed here.
+         */
+        val isEmpty: Boolean
+            get() = accountNumber.isEmpty() &&
+                phoneNumber.isEmpty() &&
+                address.isEmpty() &&
+                zipCode.isEmpty()
     }
 
     companion object {
@@ -321,6 +361,48 @@
             this.preferences.edit {
                 putLong(this@LongPref.key.name, value)
             }
+        }
+    }
+
+    /**
+     * Account lookup preference, one value spread over four string keys.
+     */
+    private class AccountLookupPref(
+        private val preferences: SharedPreferences,
+        private val accountNumberKey: PrefKey,
+        private val phoneNumberKey: PrefKey,
+        private val addressKey: PrefKey,
+        private val zipCodeKey: PrefKey
+    ) {
+        /**
+         * Returns null when every field is missing or stored as "". The four keys are read one
+         * after the other, so a write from another thread in between can still mix two lookups.
+         */
+        operator fun getValue(thisRef: Any, property: KProperty<*>): AccountLookup? {
+            val lookup = AccountLookup(
+                accountNumber = readField(this.accountNumberKey),
+                phoneNumber = readField(this.phoneNumberKey),
+                address = readField(this.addressKey),
+                zipCode = readField(this.zipCodeKey)
+            )
+            return if (lookup.isEmpty) null else lookup
+        }
+
+        /**
+         * Writes all four keys in one edit. Empty fields, and every field of a null value, are
+         * passed to putString as null, which removes the key.
+         */
+        operator fun setValue(thisRef: Any, property: KProperty<*>, value: AccountLookup?) {
+            this.preferences.edit {
+                putString(accountNumberKey.name, value?.accountNumber?.ifEmpty { null })
+                putString(phoneNumberKey.name, value?.phoneNumber?.ifEmpty { null })
+                putString(addressKey.name, value?.address?.ifEmpty { null })
+                putString(zipCodeKey.name, value?.zipCode?.ifEmpty { null })
+            }
+        }
+
+        private fun readField(key: PrefKey): String {
+            return this.preferences.getString(key.name, "") ?: ""
         }
     }
 
@@ -444,7 +526,8 @@
     override fun setEmailAddress(etrBody: String) { this.etrBody = etrBody }
     /**
      * Each lookup setter overwrites its field; an empty string is stored as is rather than
-     * removing the entry.
+     * removing the entry. The other three fields keep what they hold, even if it belongs to an
+     * earlier lookup; assign accountLookup to replace or remove all four together.
      */
     override fun setLookupAccountNumber(value: String) { lookupAccountNumberPref = value }
     override fun setLookupPhoneNumber(value: String) { lookupPhoneNumberPref = value }
